AesUtil's encrypt and decrypt sit on the per-packet path of the UDP client and on preference reads and writes, but every call redoes setup that never changes. It looks up a fresh AES/CBC/PKCS5Padding cipher, builds a new zero IV, resolves the UTF-8 charset by name and encodes the password twice. Packets that arrive in bursts pay this setup cost again and again. The per-call overhead should drop while the results stay byte-for-byte the same: the same ciphertext for the same text and password, and the same empty-array behaviour on failure.

Each call to encrypt or decrypt does the same work before any data is processed. It derives the key through createKey, allocates a 16-byte array and fills it with zeros, wraps it in an IvParameterSpec, and calls Cipher.getInstance("AES/CBC/PKCS5Padding"). Only after all that does it init and doFinal. encrypt also converts the text with clear.getBytes("UTF8"), which resolves the charset from its name on every call. The UDP client runs decrypt on every incoming body and encrypt on every outgoing one, so this setup runs once per packet.

Cipher.getInstance is the most expensive step. It walks the security providers, matches the transformation string and builds a new cipher object. The init and doFinal that follow are cheap by comparison for short UDP bodies. A cipher can be re-initialised as often as needed, and init fully resets its state whatever the previous call left behind. That includes a doFinal that threw BadPaddingException on a corrupt packet. So reusing an instance is safe as long as every call still inits it with its own mode, key and IV, and the current code already does that.

A Cipher is not thread-safe, so one static instance shared by every caller is ruled out. Preference access and the network client probably run on different threads. One instance per thread avoids locking and keeps the hot path free of contention. I plan a ThreadLocal<Cipher> that is filled lazily by a small private helper. The helper declares NoSuchAlgorithmException and NoSuchPaddingException. That way the first lookup on a thread still fails into the existing catch blocks exactly as it does today, which would not be possible with an initialValue override that cannot throw checked exceptions. encrypt and decrypt never call each other, so one thread cannot end up using its instance from two places at once. The cost is one cipher object kept alive per thread that ever used the class, and that should be a handful at most.

The IV never varies: a zero-filled 16-byte array. The Arrays.fill with 0x00 on a freshly allocated array changes nothing, since Java arrays start zeroed. IvParameterSpec copies the array in its constructor and getIV returns a copy, so the spec is immutable. One static final instance built from new byte[16] can serve every call in both directions. The comment in encrypt saying both sides build the same zero IV becomes "both sides share one zero IV", and the round-trip warning still applies.

For the text encoding, I plan a static Charset obtained once with Charset.forName("UTF-8") and passed to getBytes. "UTF8" is an alias of the same charset, so the bytes are identical. I choose Charset.forName over StandardCharsets because it works on every Android API level and nothing is known about the project's minimum level. With the Charset overload, getBytes no longer throws UnsupportedEncodingException. Java rejects a catch clause for a checked exception that the try block cannot throw, so that type has to leave encrypt's multi-catch and its import goes away. Nothing a caller sees changes, because that exception could never actually occur for UTF-8.

In createKey, password.getBytes() runs twice: once to measure the length and once more as the arraycopy source. That is a second encoding and allocation for nothing. I keep the first result and copy from it. I also collapse the if/else, which only picks the smaller of the password length and 32, into Math.min. I update the English comment that explained the two branches. The Chinese comment still describes the behaviour correctly, so it stays. The key still uses the default-charset bytes and the 0x58 fill, so the key material is unchanged. Anything else would break existing preferences and the server side of the UDP protocol.

I deliberately leave the key derivation uncached. It touches 32 bytes and one short string per call. A per-password cache would add state and cache-invalidation questions for a saving that is small next to the cipher lookup.

Here is a worked example. With the password "abc", the old code measures 3 bytes, takes the first branch so passwordLength becomes 3, and copies 3 bytes over the 0x58 fill. The new code computes Math.min(3, 32) = 3 and copies the same 3 bytes from the single encoding. A 40-byte password gives 32 in both versions. Encrypting "hello" gives 5 UTF-8 bytes, padded by PKCS5 to one 16-byte block, so 16 bytes of output, same as before. A 16-byte text still gives 32 bytes.

The failure behaviour stays the same. The empty-input guards come before the try and are untouched. On a thread's first use, a missing algorithm or padding still reaches the existing catch, gets logged through SdkLog.logException, and produces an empty array. The helper stores the cipher only after getInstance succeeds, so a failed lookup leaves nothing stale in the ThreadLocal and the next call simply tries again. A corrupt ciphertext still throws BadPaddingException or IllegalBlockSizeException inside doFinal and still returns an empty array. The next call on that thread re-inits the instance and starts clean.

Callers keep the same signatures: encrypt(String, String) and decrypt(byte[], String), both returning byte[]. The UDP client's p.body = AesUtil.decrypt(p.body, secretKey) and the preference code's Base64 round trip compile and receive the same bytes as before. The public surface gains nothing. The new constants and the helper are private.

A test should pin the byte-exact output. Encrypting fixed texts with fixed passwords should give the same ciphertext before and after this work, including passwords shorter than 32 bytes, exactly 32 bytes, and longer than 32 bytes. Tests should also cover repeated encrypt/decrypt round trips on one thread to prove that reuse leaves no state behind. Another case is a decrypt of garbage bytes followed by a valid decrypt on the same thread, where the second call must still succeed. Finally, concurrent round trips from several threads must each get correct plaintext back.

The order of the remaining steps inside the try stays the same: create the key, then init, then doFinal, then assign the result. Only where the cipher, IV and charset come from changes.

@@ -11,7 +11,7 @@
 
 import com.tencent.igame.priority.sdk.util.SdkLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +26,25 @@
 
 public class AesUtil {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // IvParameterSpec copies its input and hands out copies, so one instance can serve every call.
+    private static final IvParameterSpec ZERO_IV = new IvParameterSpec(new byte[16]);
+
+    // Cipher is not thread-safe; each thread keeps its own instance and re-inits it on every call.
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<>();
+
+    private static Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHERS.set(cipher);
+        }
+        return cipher;
+    }
+
     /**
      * Builds the AES key from a 32-byte buffer prefilled with one fixed byte, then overwritten
      * from the start by the password's default-charset bytes. A 5-byte password fills bytes 0 to 4
@@ -35,16 +54,11 @@
         byte[] data = new byte[32];
         Arrays.fill(data, (byte) 0x58);
         byte[] passwordBytes = password.getBytes();
-        int passwordLength = passwordBytes.length;
         // 密码不足32字节时按实际长度复制，其余位置保持填充值
-        if (passwordLength < data.length) {
-            passwordLength = passwordBytes.length;
-        } else {
-            passwordLength = data.length;
-        }
-        // Both branches leave passwordLength as the smaller of the password length and 32, so the
-        // copy stays inside both arrays.
-        System.arraycopy(password.getBytes(), 0, data, 0, passwordLength);
+        // passwordLength is the smaller of the password length and 32, so the copy stays inside
+        // both arrays.
+        int passwordLength = Math.min(passwordBytes.length, data.length);
+        System.arraycopy(passwordBytes, 0, data, 0, passwordLength);
         return new SecretKeySpec(data, "AES");
     }
 
@@ -56,22 +70,18 @@
 
         try {
             SecretKeySpec secKey = createKey(password);
-            byte[] clearText = clear.getBytes("UTF8");
+            byte[] clearText = clear.getBytes(UTF8);
 
-            // Encrypt and decrypt build the same zero IV; changing it on one side only breaks
+            // Encrypt and decrypt share the same zero IV; changing it on one side only breaks
             // round trips.
-            byte[] iv = new byte[16];//全0
-            Arrays.fill(iv, (byte) 0x00);
-            IvParameterSpec zeroIV = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // 加密算法
-            cipher.init(Cipher.ENCRYPT_MODE, secKey, zeroIV); // 初始化加密数据
+            Cipher cipher = getCipher(); // 加密算法
+            cipher.init(Cipher.ENCRYPT_MODE, secKey, ZERO_IV); // 初始化加密数据
             // PKCS5 pads to the next 16-byte block, so 5 bytes of text give 16 bytes of output and
             // exactly 16 bytes give 32.
             byte[] encryptedData = cipher.doFinal(clearText);
 
             result = encryptedData;
-        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException | BadPaddingException
+        } catch (InvalidKeyException | NoSuchAlgorithmException | BadPaddingException
                 | NoSuchPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             SdkLog.logException(e);
         }
@@ -87,12 +97,8 @@
         try {
             SecretKeySpec sk = createKey(password);
 
-            byte[] iv = new byte[16]; // 全0
-            Arrays.fill(iv, (byte) 0x00);
-
-            IvParameterSpec zeroIV = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // 加密算法
-            cipher.init(Cipher.DECRYPT_MODE, sk, zeroIV); // 初始化解密数据
+            Cipher cipher = getCipher(); // 加密算法
+            cipher.init(Cipher.DECRYPT_MODE, sk, ZERO_IV); // 初始化解密数据
             byte[] decryptedData = cipher.doFinal(encrypted); // 解密
 
             result = decryptedData;
